The Ad Manager banner listener does its full work on every load callback, even when its Single is already resolved or the subscriber has gone. For a refreshed or late load it builds a complete success result, and for a late failure it turns the error into text, all for a result that the emitter drops. Load callbacks arrive on the main thread, so this costs frame time and garbage. Callbacks whose result nobody awaits should build nothing. A late successful load must still clear the shared loading flag, and awaited results must stay as they are.

The listener turns one banner request into one value on a SingleEmitter. A Single can only deliver once, but the listener's callbacks are not limited in that way. A banner view that refreshes itself can call onAdLoaded again while this listener is attached, and a slow request can finish after the subscriber has disposed. In both cases the present code behaves as though somebody were still waiting.

On the success path that means a new AdImpressionImpl, a new interaction tracker, and then a SuccessResult around a new BannerAd. On the failure path it means a FailResult whose text comes from error.toString(). The Mobile Ads library renders a LoadAdError as formatted JSON, so that call is much more than a field read. The emitter then ignores the value, because RxJava's onSuccess does nothing once the emitter is disposed. The library delivers these callbacks on the main thread, so the waste competes with drawing and scrolling on whatever screen holds the banner.

The information needed to avoid this is already at hand. SingleEmitter exposes isDisposed, and the emitter that Single.create supplies reports true both after the downstream has disposed and after it has accepted its first value. One check therefore covers the refreshed banner and the abandoned request. I put it behind a small private property, isResultAwaited, which reads the emitter every time. It must not be a stored value, because the answer changes during the life of the listener.

I considered a separate boolean in the listener that is set after the first emission. It would catch repeated loads, but it would miss a subscriber that has timed out or left the screen, and it would duplicate state that the emitter holds. Detaching the listener from the view after the first result is another option, but that would also silence the late onAdLoaded that clears loadingFlag today, and BannerAd may well manage the view's listener itself. Asking the emitter is the narrower choice.

The loading flag is the part that needs care. Today onAdLoaded sets loadingFlag to false on every successful load, whether or not the result is delivered. If the unawaited case simply returned, a caller whose request had timed out could see the flag stay true and perhaps never ask for another banner. So onAdLoaded clears the flag itself when no result is awaited, and otherwise calls emitLoadedBanner, which clears it at the same point as now, after the tracker exists and before the result is emitted. onAdFailedToLoad does not touch the flag today, and I leave that as it is.

Take a banner that loads, is delivered, and then refreshes once. Under the present code the two onAdLoaded calls create two impressions, two trackers and two BannerAd objects, and the second set is thrown away. Under the new code the first call creates one of each, as before. The second call finds isDisposed true, sets loadingFlag to false and creates none. For a request whose subscriber has disposed before a no-fill error arrives, the present code calls error.toString() once and offers a FailResult that is dropped, while the new code returns before building either.

There is a small window in which the subscriber disposes on another thread just after the check. The listener then builds a result that is not used, and onSuccess ignores it exactly as it does today, so the race costs some work but cannot produce a wrong outcome. No second check is worthwhile. One further difference follows from skipping the work: the cast of loader.provider to AdManagerFactory no longer runs for an unawaited load, so a provider of another type throws ClassCastException only while a result is awaited. That seems right, since the exception would concern a value that nobody receives.

Before relying on this I would check whether constructing the tracker or the impression has a side effect that someone counts on, such as registering itself somewhere. If refreshed loads are registered that way today, they would stop being registered. I think this is unlikely to be intended, because the BannerAd that owns those objects never reaches a consumer, but it deserves a look at both constructors.

Tests should pin four cases. An awaited load emits a SuccessResult and clears the flag, and an awaited failure emits a FailResult with the error text. A load on a disposed emitter clears a flag that starts as true and never reads the loader's clock, which shows that no impression was built. A failure on a disposed emitter leaves the flag unchanged and does not convert the error to text. It is best to run these against a real Single.create, because a strict mock of the emitter would now also need an answer for isDisposed.

@@ -4,6 +4,10 @@
  * record, an interaction tracker for the slot and placement, and a BannerAd that wraps the same
  * view and container. Both paths resolve the emitter with onSuccess, so a failed load arrives as a
  * value rather than as an error.
+ *
+ * The view can report again after the Single is resolved, for example when the banner refreshes, or
+ * after the subscriber has gone. Such a callback builds none of these objects, because the emitter
+ * would drop them. A successful load still clears the loading flag in that case.
  */
 package ads.admanager2
 
@@ -33,7 +37,19 @@
     private val callback: SingleEmitter<AdResult<app.banner.BannerAd>>
 ) : AdListener() {
 
+    // False once the Single has been resolved or its subscriber has gone. The emitter drops every
+    // result offered after that, so building one would be wasted work on the main thread. This is
+    // read from the emitter each time because the answer changes while the listener is attached.
+    private val isResultAwaited: Boolean
+        get() = !callback.isDisposed
+
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Turning the error into text is the costly part of this path, so it is skipped when nobody
+        // would read it. A failure never touches the loading flag, whether it is emitted or not.
+        if (!isResultAwaited) {
+            return
+        }
+
         val result = AdResult.FailResult(
             loader.adNetwork,
             adUnitId,
@@ -44,6 +60,18 @@
     }
 
     override fun onAdLoaded() {
+        if (isResultAwaited) {
+            emitLoadedBanner()
+        } else {
+            // The request is over even though nobody takes its banner, so the flag shared with the
+            // caller must not stay set.
+            loadingFlag.set(false)
+        }
+    }
+
+    // Builds the success result and emits it. If the subscriber leaves while this runs, the emitter
+    // ignores the result.
+    private fun emitLoadedBanner() {
         // The impression keeps both the request time passed in and the load time read now from the
         // loader's clock, together with the response id when the view has response info.
         val impression = AdImpressionImpl(
@@ -65,10 +93,12 @@
         )
 
         // Clears the loading flag shared with the caller before the success result is emitted.
+        // onAdLoaded clears it itself when no result is awaited.
         loadingFlag.set(false)
 
         // The network comes from the loader's provider cast to AdManagerFactory, and that cast
-        // throws ClassCastException if the provider has another type.
+        // throws ClassCastException if the provider has another type. A load whose result is not
+        // awaited never gets as far as this cast.
         val result = AdResult.SuccessResult<BannerAd>(
             (loader.provider as AdManagerFactory).adNetwork,
             adUnitId,
